The first-page load and the paged load of live comments each carry their own copy of two pieces of response handling. One turns an entry's AuthorComment replies into child comments. The other stops the pull-down and load-more spinners and hides the load-more bar, and it is repeated in both the success and failure callbacks of each request. These copies have to be kept identical by hand, and any fix to reply parsing or spinner handling must be made in several places. The two loaders should share this handling, with no visible change to the list, its replies or the spinners.

There are two list requests in this fragment. loadComments asks for the first page, with Type 0 and an empty CommentDate. loadCommentsPage asks for a page anchored at the first or last item's time. Both post to the same comment endpoint and receive the same response shape. Their callbacks differ only in how the parsed beans are ordered and inserted into the adapter. Apart from that, most of what they do with the response is written out twice.

The most obvious copy is the reply loop. In both callbacks, each entry's AuthorComment array is walked. Every element becomes a CommentBean through the same eleven setters: Id, MemberAccount, Content, CommentDate, Name, Icon, PraiseTime, IsPraise, SecondCommentCount, IsAuthor and CommentName. The result is collected into listChild and handed to bean.setListTeacherReply. The loadComments copy carries an explanatory comment and the loadCommentsPage copy has none. Otherwise the two are the same, down to the variable names jsonObject2 and childBean.

The second copy is the end-of-loading block. It checks refreshLayout for null, calls endRefreshing and endLoadingMore, and then sets layoutLoadMore to GONE. It appears four times: at the start of each onResponse and as the whole body of each onErrorResponse, apart from the println. Only the first instance explains why refreshLayout is null-checked, which is that onDestroyView unbinds the views. The other three just repeat the code.

These blocks matter because they describe the server contract for replies and the spinner protocol of the refresh layout. If a reply field is renamed or a new one is read, the change must land in both loops. If the loading-finished behaviour changes, it must land in four spots. Forgetting one would make pages differ depending on whether they came from the first load, a pull-down, a load-more or a timer tick. The first-page path and the polling path would drift apart silently.

I plan to add two private helpers just before loadComments. The first ends list loading: the same null check on refreshLayout, the same two end calls, then layoutLoadMore set to GONE. The second takes the AuthorComment JSONArray and returns the list of CommentBean replies. It declares JSONException so the callers' existing catch blocks still handle it. Each of the four loading blocks becomes one call. Each reply loop becomes a single setListTeacherReply call fed by the helper with jsonObject.getJSONArray("AuthorComment").

I keep the layoutLoadMore call exactly as it is, with no null check of its own. Adding a guard there would be a separate behavioural change. It is outside the point of removing duplication, so the helper reproduces the current sequence line for line. The explanation about refreshLayout being null after unbinding moves onto the helper's doc comment, where it now covers all four callers. In loadComments I keep a short note at the call site that it ends whichever spinner is showing.

I also considered extracting the whole per-entry parse, meaning the MemberComment fields, the local LikeBean lookup and the replies together, because those are also parallel. I am not going that far yet. The top-level bean building sits right next to the commentIds check and, for type 1, the insertion at index 0. That order decides which beans are kept and where they go, and leaving it in each loader keeps it readable at a glance. The reply parsing and the spinner block have no such interplay. They are pure, self-contained copies, so they are the safe pieces to share first.

The order in which exceptions can arise does not change. Today the code calls getJSONArray("AuthorComment") before the loop starts, and that call can throw if the key is missing. Under the new lines the same call is made at the call site, as the helper's argument, before the helper runs. Inside the helper each element is read in index order with the same getters in the same sequence. So a missing field in the third reply still throws at the same point. The bean is still never recorded in commentIds, and the outer catch still abandons the page, including entries already parsed. The existing loadComments comment about a missing key abandoning the whole page stays true.

Here is an example. An entry's AuthorComment holds two replies, ids 41 and 42. The current loop builds a two-element listChild in that order and attaches it. The helper builds a new ArrayList, adds 41 then 42, and returns it, so the bean gets the same two children in the same order. For an empty AuthorComment array, the current loop never runs and attaches an empty list. The helper's loop also never runs, and it returns an empty list rather than null. The adapter therefore sees the same kind of value as before.

A second example is a failed poll. A timer tick calls loadCommentsPage(2) and the request ends in a VolleyError. Today the error listener prints the error, ends both spinners if refreshLayout is bound, and hides the load-more bar. With the new lines, the listener prints the error and then calls the helper, which does those same three things in the same order. On success the helper is called at the same point as before. That is before ErrorCode is read, so a non-zero ErrorCode still shows the toast with the spinners already stopped.

The rest of the file needs no further changes. No field, public method or listener signature changes. newInstance, which LiveActivity uses to build the fragment, is untouched, and so is the view hierarchy the test reads through getView. The request bodies, URLs and tags stay the same, so the cancellation logic for "CommentNewFragment" and "CommentNewFragmentAction" works as before. The praise and post callbacks do not use either duplicated block, so they stay as they are. No new imports are needed: JSONArray, JSONException, List, ArrayList, CommentBean and View are already imported.

One comment has to be adjusted. The loadComments reply comment says the replies become CommentBean children stored through setListTeacherReply, and that an empty array gives an empty list. That remains accurate, so I keep it above the single call. The same fact also goes into the helper's doc comment, so the paged path is documented too. The loadCommentsPage remark that it applies the same local LikeBean check as loadComments is unaffected, since that lookup stays in both loaders.

A test should pin down the parts that the sharing must not disturb. A response whose entries carry several AuthorComment items should produce beans whose reply lists match the server order, for both the first-page and the paged path. An entry with an empty AuthorComment array should get an empty, non-null list. A reply missing one field should leave the adapter unchanged for that page. An error response on either path should leave the load-more bar gone and the refresh layout no longer refreshing or loading more.

@@ -329,6 +329,45 @@
     }
 
     /**
+     * Ends the pull-down and load-more spinners and hides the load-more bar once a list request
+     * has answered, whether it succeeded or failed. refreshLayout is null after onDestroyView
+     * unbinds the views, so it is checked before use.
+     */
+    private void endListLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+        }
+        layoutLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns an entry's AuthorComment array into CommentBean replies in server order; an empty
+     * array gives an empty list. A missing key throws JSONException, which abandons the page.
+     */
+    private List<CommentBean> parseAuthorReplies(JSONArray array) throws JSONException {
+        List<CommentBean> listChild = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject jsonObject2 = array.getJSONObject(j);
+
+            CommentBean childBean = new CommentBean();
+            childBean.setId(jsonObject2.getInt("Id"));
+            childBean.setMemberAccount(jsonObject2.getString("MemberAccount"));
+            childBean.setCommentContent(jsonObject2.getString("Content"));
+            childBean.setCommentTime(jsonObject2.getString("CommentDate"));
+            childBean.setUserName(jsonObject2.getString("Name"));
+            childBean.setUserImg(jsonObject2.getString("Icon"));
+            childBean.setLikeSize(jsonObject2.getInt("PraiseTime"));
+            childBean.setPraise(jsonObject2.getBoolean("IsPraise"));
+            childBean.setReplySize(jsonObject2.getInt("SecondCommentCount"));
+            childBean.setAuthor(jsonObject2.getBoolean("IsAuthor"));
+            childBean.setCommentName(jsonObject2.getString("CommentName"));
+            listChild.add(childBean);
+        }
+        return listChild;
+    }
+
+    /**
      * 获取评论
      */
     private void loadComments() {
@@ -355,13 +394,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     System.out.println("获取评论：" + response.toString());
-                    // Ends whichever spinner is showing. refreshLayout is null after onDestroyView
-                    // unbinds the views, so it is checked before use.
-                    if (refreshLayout != null) {
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
-                    }
-                    layoutLoadMore.setVisibility(View.GONE);
+                    // Ends whichever spinner is showing.
+                    endListLoading();
 
                     int errorCode = response.getInt("ErrorCode");
 
@@ -409,29 +443,10 @@
                                 }
                             }
 
-                            List<CommentBean> listChild = new ArrayList<>();
                             // Replies become CommentBean children stored on the parent through
                             // setListTeacherReply; an empty AuthorComment array gives an empty
                             // list.
-                            JSONArray array = jsonObject.getJSONArray("AuthorComment");
-                            for (int j = 0; j < array.length(); j++) {
-                                JSONObject jsonObject2 = array.getJSONObject(j);
-
-                                CommentBean childBean = new CommentBean();
-                                childBean.setId(jsonObject2.getInt("Id"));
-                                childBean.setMemberAccount(jsonObject2.getString("MemberAccount"));
-                                childBean.setCommentContent(jsonObject2.getString("Content"));
-                                childBean.setCommentTime(jsonObject2.getString("CommentDate"));
-                                childBean.setUserName(jsonObject2.getString("Name"));
-                                childBean.setUserImg(jsonObject2.getString("Icon"));
-                                childBean.setLikeSize(jsonObject2.getInt("PraiseTime"));
-                                childBean.setPraise(jsonObject2.getBoolean("IsPraise"));
-                                childBean.setReplySize(jsonObject2.getInt("SecondCommentCount"));
-                                childBean.setAuthor(jsonObject2.getBoolean("IsAuthor"));
-                                childBean.setCommentName(jsonObject2.getString("CommentName"));
-                                listChild.add(childBean);
-                            }
-                            bean.setListTeacherReply(listChild);
+                            bean.setListTeacherReply(parseAuthorReplies(jsonObject.getJSONArray("AuthorComment")));
 
                             // An id already in commentIds, for example a comment this user just
                             // posted or one a timer poll already added, is skipped. Only new ids
@@ -457,11 +472,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
-                if (refreshLayout != null) {
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
-                }
-                layoutLoadMore.setVisibility(View.GONE);
+                endListLoading();
             }
         });
 
@@ -504,11 +515,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     System.out.println("获取评论：" + response.toString());
-                    if (refreshLayout != null) {
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
-                    }
-                    layoutLoadMore.setVisibility(View.GONE);
+                    endListLoading();
 
                     int errorCode = response.getInt("ErrorCode");
 
@@ -547,26 +554,7 @@
                                 }
                             }
 
-                            List<CommentBean> listChild = new ArrayList<>();
-                            JSONArray array = jsonObject.getJSONArray("AuthorComment");
-                            for (int j = 0; j < array.length(); j++) {
-                                JSONObject jsonObject2 = array.getJSONObject(j);
-
-                                CommentBean childBean = new CommentBean();
-                                childBean.setId(jsonObject2.getInt("Id"));
-                                childBean.setMemberAccount(jsonObject2.getString("MemberAccount"));
-                                childBean.setCommentContent(jsonObject2.getString("Content"));
-                                childBean.setCommentTime(jsonObject2.getString("CommentDate"));
-                                childBean.setUserName(jsonObject2.getString("Name"));
-                                childBean.setUserImg(jsonObject2.getString("Icon"));
-                                childBean.setLikeSize(jsonObject2.getInt("PraiseTime"));
-                                childBean.setPraise(jsonObject2.getBoolean("IsPraise"));
-                                childBean.setReplySize(jsonObject2.getInt("SecondCommentCount"));
-                                childBean.setAuthor(jsonObject2.getBoolean("IsAuthor"));
-                                childBean.setCommentName(jsonObject2.getString("CommentName"));
-                                listChild.add(childBean);
-                            }
-                            bean.setListTeacherReply(listChild);
+                            bean.setListTeacherReply(parseAuthorReplies(jsonObject.getJSONArray("AuthorComment")));
 
                             if (!commentIds.contains(bean.getId())) {
                                 commentIds.add(bean.getId());
@@ -599,11 +587,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
-                if (refreshLayout != null) {
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
-                }
-                layoutLoadMore.setVisibility(View.GONE);
+                endListLoading();
             }
         });
 
